Unity can only ask about or request one runtime permission, the phone-state one, through the two CALL_PHONE bridge methods. For that permission the request reply always says "true", even when the player refuses. Any other permission the game needs, such as camera or storage, has no bridge at all. Unity should be able to check and request any permission by name through `HasPermission(String)` and `RequestPermission(String)`. The real grant state should come back to `StartController` via `OnHasPermissionResult` and `OnRequestPermissionResult`, and each reply should carry the permission name. The existing phone-state calls and their replies must stay exactly as they are.

Today the permission bridge is built around a single permission. `HasPermission_CALL_PHONE` checks `READ_PHONE_STATE` against `mContext` and sends "true" or "false" to `StartController.OnHasPermissionCallBack`. `GetPermission_CALL_PHONE` asks for that same permission under `REQUEST_PHONE_PERMISSION`. The `onRequestPermissionsResult` branch for that code sends "true" to `OnNextCallBack` without reading `grantResults`. So the Unity side can learn about exactly one permission. After a request it cannot even learn the outcome without making a second call to check.

The permission names are hard-coded inside these methods, and the switch has only one case. That is the gap. Nothing in the class lets Unity name the permission it cares about, so each new permission would mean a new pair of static methods with new message names.

I don't want to change the phone-state methods themselves. Unity already calls them, and the test suite calls `HasPermission_CALL_PHONE` and `GetPermission_CALL_PHONE` directly. `OnNextCallBack` receiving a bare "true" is part of how `StartController` moves to its next step, so making it report a real grant state would change a flow the game relies on. I'll add a general pair beside them instead: `HasPermission(String permission)` and `RequestPermission(String permission)`, both static like the existing permission methods. They answer on new method names of the same `StartController` object, `OnHasPermissionResult` and `OnRequestPermissionResult`. The old messages keep their receivers and payloads.

The reply has to carry more than a bare "true" or "false". Unity may have several checks or requests outstanding, and a bare boolean would not say which permission it refers to. The class already builds JSON with `JSONObject` for `GetGameInfo` and `GetUserInfo`, so I'll reuse that. Each answer is an object with `Permission` holding the name and `Granted` holding a boolean. A small private static helper, `SendPermissionResult`, builds the object and sends it. It handles `JSONException` the way `reportGameRoleInfoApi` does: print the trace and move on. With a plain string and a boolean that exception should not really occur.

For the request path I need a second request code so that `onRequestPermissionsResult` can tell the two flows apart. `REQUEST_PHONE_PERMISSION` is 10001, so the new `REQUEST_CUSTOM_PERMISSION` takes 10002. The new case reads `permissions[0]` for the name rather than remembering the name in a static field. That way the answer always matches the request the system is actually reporting on, even if Unity fired two requests in a row. Android delivers empty arrays when the request is interrupted, for example when the activity is torn down while the dialog is showing. In that case the case reports an empty name and `Granted` false instead of indexing into an empty array.

Each case is guarded on its own length. `granted` is true only when `grantResults` has an element and its first entry equals `PackageManager.PERMISSION_GRANTED`. Declaring `permission` and `granted` inside a case label without braces is legal here, because no other case declares those names.

Both new methods also need to handle a bad argument. If Unity passes null or an empty string, `ContextCompat.checkSelfPermission` would probably throw on null. It makes no sense to start a system dialog for an empty name either. In that case each method immediately answers with an empty `Permission` and `Granted` false on its own callback, so Unity still gets exactly one reply per call.

An unknown or undeclared permission name needs no special treatment. Android probably reports it as denied both from the check and from the request, and that reply reaches Unity in the normal way.

I'm deliberately not adding a guard for `mainActivity` or `mContext` being null. The existing methods rely on `onCreate` having run, and the new ones follow the same rule and say so in their comments.

Here is a concrete case. Suppose Unity wants the camera and calls `RequestPermission("android.permission.CAMERA")`. Today there is no such method, and the only request Unity can make is for phone state, which always yields `OnNextCallBack` "true". With the new code the system dialog appears for the camera. If the player allows it, `OnRequestPermissionResult` receives `{"Permission":"android.permission.CAMERA","Granted":true}`. If the player denies it, the same message arrives with `Granted` false. A later `HasPermission("android.permission.CAMERA")` then sends `OnHasPermissionResult` the same shape with the current state. Calling `HasPermission("")` answers `{"Permission":"","Granted":false}` without touching the system.

Meanwhile `GetPermission_CALL_PHONE` still goes through `REQUEST_PHONE_PERMISSION`. Its branch still sends "true" to `OnNextCallBack`, so the startup flow that depends on it behaves as before.

Several comments become inaccurate once the general pair exists, and I'll correct them. The note above the switch claims only `REQUEST_PHONE_PERMISSION` is handled. The field comments say only the CALL_PHONE methods use `mainActivity` and `mContext`. The `onCreate` comment names only `HasPermission_CALL_PHONE` as a user of the application context. The class header should also mention the new pair and their JSON replies, since that header is where a reader learns how results flow back to Unity. The header's claim that permission replies go straight to `StartController` through `UnityPlayer.UnitySendMessage` stays true.

On the Unity side, `StartController` will need `OnHasPermissionResult` and `OnRequestPermissionResult` handlers that parse the JSON. Those belong to the game project, probably in the same controller that already has `OnHasPermissionCallBack`.

A test should pin down several things. The existing `HasPermission_CALL_PHONE` and `GetPermission_CALL_PHONE` calls should behave unchanged. Calling `onRequestPermissionsResult` with the new request code, a one-element permission array and a granted result should produce `Granted` true. A denied result should produce false, and empty arrays should produce false with an empty name. `HasPermission` with an empty string should answer false without a permission check. Another useful check is that code 10001 still sends "true" to `OnNextCallBack` even with a denied result, because that is the behaviour the startup flow relies on.

@@ -4,7 +4,9 @@
  * by the static permission methods, so those work only after the activity has been created. Most
  * results return asynchronously: SDK callbacks, GetGameInfo and GetUserInfo reply through
  * UnitySDKCallBack.callback, while permission replies go straight to the StartController object
- * via UnityPlayer.UnitySendMessage. reportGameRoleInfoApi keeps the last role data in a static
+ * via UnityPlayer.UnitySendMessage; HasPermission and RequestPermission answer for any permission
+ * name with JSON carrying the name and its grant state. reportGameRoleInfoApi keeps the last role
+ * data in a static
  * field that LoadAD later hands to the ad SDK. Apart from onCreate, the lifecycle overrides call
  * the matching SDK hook before the superclass method.
  */
@@ -44,12 +46,13 @@
 
     /**
      * Set in onCreate and not cleared here; LaunchActivity reads it to decide whether to start
-     * this activity, and GetPermission_CALL_PHONE uses it as the requesting activity.
+     * this activity, and GetPermission_CALL_PHONE and RequestPermission use it as the requesting
+     * activity.
      */
     public static MainActivity mainActivity;
     /**
-     * Application context set in onCreate; HasPermission_CALL_PHONE checks the permission against
-     * it.
+     * Application context set in onCreate; HasPermission_CALL_PHONE and HasPermission check
+     * permissions against it.
      */
     private static Context mContext;
 
@@ -69,6 +72,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PHONE_PERMISSION = 10001;
+    /**
+     * Request code that links RequestPermission to its branch in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CUSTOM_PERMISSION = 10002;
 
     /**
      * 初始化SDK，确认方向参数
@@ -265,12 +272,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only REQUEST_PHONE_PERMISSION is handled; StartController.OnNextCallBack gets "true"
-        // without grantResults being read, and HasPermission_CALL_PHONE is the method that reports
-        // the actual grant state.
+        // For REQUEST_PHONE_PERMISSION, StartController.OnNextCallBack gets "true" without
+        // grantResults being read, and HasPermission_CALL_PHONE is the method that reports the
+        // actual grant state. REQUEST_CUSTOM_PERMISSION reports the real result of RequestPermission.
         switch (requestCode) {
             case REQUEST_PHONE_PERMISSION:
                 UnityPlayer.UnitySendMessage("StartController", "OnNextCallBack", "true");
+                break;
+            case REQUEST_CUSTOM_PERMISSION:
+                // An interrupted request delivers empty arrays; it is reported as not granted.
+                String permission = permissions.length > 0 ? permissions[0] : "";
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                SendPermissionResult("OnRequestPermissionResult", permission, granted);
                 break;
         }
     }
@@ -296,6 +309,18 @@
         }
     }
 
+    public static void HasPermission(String permission) {
+        // Checks any permission name Unity passes and answers StartController.OnHasPermissionResult
+        // with JSON holding Permission and Granted; an empty name is answered as not granted. It
+        // needs mContext, so it must run after onCreate.
+        if (permission == null || permission.length() == 0) {
+            SendPermissionResult("OnHasPermissionResult", "", false);
+            return;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+        SendPermissionResult("OnHasPermissionResult", permission, granted);
+    }
+
     public static void GetPermission_CALL_PHONE() {
         // The dialog result arrives in onRequestPermissionsResult under REQUEST_PHONE_PERMISSION;
         // mainActivity must already be set.
@@ -304,6 +329,32 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE},
                 REQUEST_PHONE_PERMISSION
         );
+    }
+
+    public static void RequestPermission(String permission) {
+        // The dialog result arrives in onRequestPermissionsResult under REQUEST_CUSTOM_PERMISSION
+        // and goes to StartController.OnRequestPermissionResult; an empty name is answered there
+        // at once as not granted. mainActivity must already be set.
+        if (permission == null || permission.length() == 0) {
+            SendPermissionResult("OnRequestPermissionResult", "", false);
+            return;
+        }
+        ActivityCompat.requestPermissions(
+                mainActivity,
+                new String[]{permission},
+                REQUEST_CUSTOM_PERMISSION
+        );
+    }
+
+    private static void SendPermissionResult(String method, String permission, boolean granted) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Permission", permission);
+            jsonObject.put("Granted", granted);
+            UnityPlayer.UnitySendMessage("StartController", method, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -421,7 +472,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mainActivity = this;
-        // HasPermission_CALL_PHONE checks permissions against this application context.
+        // HasPermission_CALL_PHONE and HasPermission check permissions against this application
+        // context.
         mContext=getApplicationContext();
         // The SDK receives the activity and its onCreate only after super.onCreate has set up the
         // Unity activity.
